The stand-in microphone only serves reads into byte arrays. An SDK that reads its microphone into a short array or a direct ByteBuffer gets the default answer. That is probably instant silence, with no pacing and none of the recording.

The broken microphone has the same gap. Its comment says every read fails, but only byte-array reads fail; the other read kinds still succeed.

Both should behave the same whichever AudioRecord read an SDK uses. The working microphone should deliver the same paced, shared stream in every 16-bit form. The broken one should fail every kind of read.

`microphone` installs a `ShadowAudioRecord.AudioRecordSource` that overrides only `readInByteArray`. That method does two things. It paces the stream so that, counting from the first read, bytes arrive no faster than 32000 per second. Then it copies the recording byte by byte, followed by zeros, advancing a shared `position`. `brokenMicrophone` also overrides only `readInByteArray` and returns `AudioRecord.ERROR_DEAD_OBJECT`. The interface has further read paths, one per `AudioRecord.read` overload: short arrays, float arrays and direct buffers. Those fall through to the interface's defaults, which probably report the requested length as read and leave the buffer as it was.

Many speech SDKs read 16-bit PCM into a `short[]`, so the problem is real. Under the present lines, a recognizer doing that while `Host.microphone(Host.goForward())` is set never hears "go forward ten meters". It gets zeros as fast as it can loop. A test of an error path that uses `brokenMicrophone` passes only if the SDK happens to read bytes. Otherwise the read succeeds and the error callback never comes.

I want the working microphone to be one stream whatever the read kind. Mixing a short read and a byte read must continue from the same `position`, and the pacing must count bytes, not elements. To get that, I move the pacing into a private `pace(long bytes)` and the per-byte step into a private `next()`. The three read methods then only differ in how they lay the bytes out. `pace` keeps the existing arithmetic exactly: it sets `opened` on the first read and parks until `opened + (position + bytes) * 1_000_000_000L / 32000`. `next` returns the recorded byte or 0 and always advances `position`, as the old loop did. All three read methods stay `synchronized`, so concurrent recordings still share one stream.

For short reads a sample is two little-endian bytes, so `readInShortArray` paces `2L * length` bytes. Each sample is `(short) (low | next() << 8)`, with `low` masked to 0xff and the high byte left sign-extended. Take a recording that starts with 0x34, 0xF2. The low byte is 0x34 and the high byte is -14. Shifting gives 0xFFFFF200, or-ing gives 0xFFFFF234, and the short is -3532, which is the sample that pair encodes. Under the present lines the same read yields a 0 there, probably. A byte read of those two positions returns 0x34 and 0xF2, both before and after.

For direct buffers, Android writes from the buffer's position and leaves that position unchanged. So `readInDirectBuffer` uses absolute puts at `buffer.position() + i`. It reads no more than `Math.min(buffer.remaining(), length)` and returns that count. I leave float reads alone for the working microphone. The recording is 16-bit, and an `AudioRecord` set up for float encoding would not be reading this stream honestly anyway.

I also considered overriding only `readInShortArray` and converting through `readInByteArray` with a temporary array. That would pace correctly too. But it allocates on every read, and it hides the byte order inside a round trip. Separate `pace` and `next` helpers keep each read short and make the layout of each format explicit. I avoid naming the pacing helper `await`, because inside the anonymous class it would shadow `Host.await`.

For the broken microphone, every read kind must fail, as its comment already claims. So short, float and direct-buffer reads return `ERROR_DEAD_OBJECT` as well. That keeps existing uses such as the Azure listener test working as they do today, while no longer relying on which overload the SDK calls. The new `readInDirectBuffer` needs `java.nio.ByteBuffer`, which the file does not import yet. I update the microphone's comment to say the stream is shared across byte, short and direct-buffer reads.

A test should pin down three things. First, a short read right after `microphone` gets the recording's first samples, in little-endian order. Second, a byte read after a short read of n samples continues at byte 2n. Third, with the broken microphone, `AudioRecord.read` on a `short[]` returns `ERROR_DEAD_OBJECT`. `clearSource` still removes either source unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -124,8 +125,8 @@
 
     /**
      * The microphone that AudioRecord reads: the audio, then silence, one stream however many
-     * recordings read it, delivered as fast as a real one records 16 kHz 16-bit mono.
-     * ShadowAudioRecord.clearSource() takes it away.
+     * recordings read it, and whether they read bytes, shorts or a direct buffer, delivered as
+     * fast as a real one records 16 kHz 16-bit mono. ShadowAudioRecord.clearSource() takes it away.
      */
     public static void microphone(byte[] audio) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -134,17 +135,48 @@
 
             @Override
             public synchronized int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
+                pace(length);
+                for (int i = 0; i < length; i++) {
+                    buffer[offset + i] = next();
+                }
+                return length;
+            }
+
+            @Override
+            public synchronized int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
+                pace(2L * length);
+                for (int i = 0; i < length; i++) {
+                    int low = next() & 0xff;
+                    buffer[offset + i] = (short) (low | next() << 8);
+                }
+                return length;
+            }
+
+            @Override
+            public synchronized int readInDirectBuffer(ByteBuffer buffer, int length, boolean blocking) {
+                int bytes = Math.min(buffer.remaining(), length);
+                pace(bytes);
+                for (int i = 0; i < bytes; i++) {
+                    buffer.put(buffer.position() + i, next());
+                }
+                return bytes;
+            }
+
+            /** Waits until a real microphone would have recorded that many bytes more. */
+            private void pace(long bytes) {
                 if (position == 0) {
                     opened = System.nanoTime();
                 }
-                long due = opened + (position + length) * 1_000_000_000L / 32000 - System.nanoTime();
+                long due = opened + (position + bytes) * 1_000_000_000L / 32000 - System.nanoTime();
                 if (due > 0) {
                     LockSupport.parkNanos(due);
                 }
-                for (int i = 0; i < length; i++, position++) {
-                    buffer[offset + i] = position < audio.length ? audio[(int) position] : 0;
-                }
-                return length;
+            }
+
+            private byte next() {
+                byte value = position < audio.length ? audio[(int) position] : 0;
+                position++;
+                return value;
             }
         });
     }
@@ -154,6 +186,21 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int length, boolean blocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInFloatArray(float[] buffer, int offset, int length, boolean blocking) {
+                return AudioRecord.ERROR_DEAD_OBJECT;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int length, boolean blocking) {
                 return AudioRecord.ERROR_DEAD_OBJECT;
             }
         });
